Two elements that match in everything except their click action are unequal whenever the actions are separate objects, even if both do exactly the same thing. A caller that creates its action afresh each time can therefore never produce an element equal to the previous one, which probably costs a needless node update every time. Let callers optionally supply a value that identifies what the click action does, and have equality and hashing go by that value instead of the action object. Elements created without one must compare and hash exactly as they do today.

The equality check compares border, background, label and padding through cm1.h and the two flags with ==, but it compares onClick purely by reference. The comment above the condition says as much: two elements holding distinct but equivalent actions are unequal. hashCode follows suit by adding onClick.hashCode() at the end. For an action held in a long-lived field that works well. For an action built at the call site every time an element is described, equality is out of reach, however alike the two elements are.

That matters because the element is a description of a y90. The class comment says f() builds a fresh node and g() writes the values into an existing one. Whatever drives those calls probably uses equality to decide whether g() is needed at all, though I still have to check that in the caller. If so, a fresh action object forces a write even when nothing meaningful has changed.

The tempting small fix is to pass onClick through cm1.h like the other object fields. That only helps if SuspendAction implementations define equality, and nothing here suggests they do. It would also quietly change the answer for existing elements if some of them did. Leaving onClick out of the comparison altogether is worse: an element with a truly different action would then look unchanged, and the node could keep running the old one. Only the caller knows when two actions are equivalent, so the caller should be the one to say so.

I therefore add an optional onClickKey, accepted by a second, eight-argument constructor. The seven-argument constructor stays and delegates with a null key, so callers using it compile as before and get the same results. The key is an Object, so a string, a number or a small value type will do, as long as its equals and hashCode are sound. It serves comparison only; the y90 still receives the seven values it receives now, and the class comment has to state this exception to its claim about how equals and hashCode are computed.

The rule for mixed cases needs care. If a keyed element fell back to comparing references against an unkeyed one, equality would stop being transitive: a keyed element could equal an unkeyed one sharing its action, and also equal a second keyed one with another action, while those last two differ. So two keyed elements compare by key alone, two unkeyed ones by reference, and a keyed element never equals an unkeyed one. hashCode picks the same source, the key when present and the action otherwise, so equal elements always hash alike.

Take two elements with null border, background and padding, clip false, enabled true and label "Open", the first holding actionA and the second actionB, two separate objects. Under the present condition this.onClick != other.onClick is true, so equals returns false. With the key "open:42" on both, the action check becomes "open:42".equals("open:42"), equals returns true, and both hashes are the same withPadding plus the hash of that string. With "open:42" and "open:43" they are unequal again. Without keys the answer is still false, as it is now.

The price is a duty on the caller. When two elements are equal, the node probably keeps the action it already has, so a key must cover everything the action depends on. A key that leaves out a captured identifier would let a click act on a stale one. I put that warning on the constructor, where someone choosing a key will read it. One small side effect is that hashCode no longer touches onClick for a keyed element, so the comment about needing a non-null action now holds only for unkeyed ones.

Tests should pin down that distinct actions under equal keys give equal elements with equal hashes, and that different keys give unequal elements even when the action object is shared. They should also cover a keyed against an unkeyed element in both directions, expecting false, and the seven-argument constructor, where a shared action gives equality and separate actions do not. A last case should keep the keys equal and change only enabled, to show that a key never hides a difference in another value.

@@ -2,7 +2,8 @@
  * Describes a y90 node with seven values: border, background, clip and enabled flags, label,
  * padding and onClick action. f() builds a fresh y90 from these values. g() writes the same seven
  * values into an existing y90 through a1 instead of building a new one. equals and hashCode are
- * computed from these values.
+ * computed from these values, except that an element given an onClickKey is compared and hashed
+ * by that key in place of its onClick action. The key is never passed to the y90.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final String label;
     public final rx2 padding;
     public final SuspendAction onClick;
+    // Identifies what onClick does, or null when the action object itself is its identity.
+    public final Object onClickKey;
 
     public ActivityTemplateElement(q32 border, vi1 background, boolean clip, boolean enabled, String label, rx2 padding, SuspendAction onClick) {
+        this(border, background, clip, enabled, label, padding, onClick, null);
+    }
+
+    /*
+     * Creates an element whose onClick is identified by onClickKey, so that a caller may pass a new
+     * action object each time and still get equal elements. The key needs a stable equals and
+     * hashCode and must cover everything the action depends on: of two elements with equal keys,
+     * either action may be the one that runs. A null key identifies onClick by reference.
+     */
+    public ActivityTemplateElement(q32 border, vi1 background, boolean clip, boolean enabled, String label, rx2 padding, SuspendAction onClick, Object onClickKey) {
         this.border = border;
         this.background = background;
         this.clip = clip;
@@ -23,6 +36,16 @@
         this.label = label;
         this.padding = padding;
         this.onClick = onClick;
+        this.onClickKey = onClickKey;
+    }
+
+    private boolean hasSameAction(ActivityTemplateElement other) {
+        if (this.onClickKey != null && other.onClickKey != null) {
+            return this.onClickKey.equals(other.onClickKey);
+        }
+        // A keyed element never matches an unkeyed one, even when both hold the same action;
+        // otherwise equals would not be transitive.
+        return this.onClickKey == other.onClickKey && this.onClick == other.onClick;
     }
 
     @Override
@@ -30,9 +53,10 @@
         if (this != obj) {
             if (obj == null || ActivityTemplateElement.class != obj.getClass()) return false;
             ActivityTemplateElement other = (ActivityTemplateElement) obj;
-            // Object fields are compared with cm1.h, the flags with == and onClick by reference,
-            // so two elements holding distinct but equivalent actions are unequal.
-            if (!cm1.h(this.border, other.border) || !cm1.h(this.background, other.background) || this.clip != other.clip || this.enabled != other.enabled || !cm1.h(this.label, other.label) || !cm1.h(this.padding, other.padding) || this.onClick != other.onClick) {
+            // Object fields are compared with cm1.h and the flags with ==. onClick is compared by
+            // its key when both elements have one and by reference when neither does, so distinct
+            // but equivalent actions are equal only under equal keys.
+            if (!cm1.h(this.border, other.border) || !cm1.h(this.background, other.background) || this.clip != other.clip || this.enabled != other.enabled || !cm1.h(this.label, other.label) || !cm1.h(this.padding, other.padding) || !hasSameAction(other)) {
                 return false;
             }
         }
@@ -66,8 +90,10 @@
         rx2 padding = this.padding;
         // Only padding.a feeds the hash, not padding.hashCode(); a null field contributes 0.
         int withPadding = (withLabel + (padding != null ? Integer.hashCode(padding.a) : 0)) * 31;
-        // onClick has no null check here, so hashCode requires it to be non-null. It is added
+        // The key stands in for onClick when there is one, matching equals. Without a key, onClick
+        // has no null check here, so hashCode requires it to be non-null. Either hash is added
         // last, without a further multiply.
-        return this.onClick.hashCode() + withPadding;
+        Object onClickKey = this.onClickKey;
+        return (onClickKey != null ? onClickKey.hashCode() : this.onClick.hashCode()) + withPadding;
     }
 }
